SatelliteIcon fails in unhelpful ways when it is misused. A NaN, infinite or negative tile size is stored without complaint and only goes wrong later, inside the badge drawing. A wrong argument type reaching invoke produces a bare ClassCastException that names neither the argument nor the type expected. If the remembered painter slot holds anything other than a DrawablePainter, the failure is an anonymous cast error. Each of these cases should fail early, with a message that names the bad value and what was expected. Valid calls must behave exactly as they do today.

SatelliteIcon is the lambda that draws one satellite tile. It takes a LinkTarget2 and a float tile size in its constructor and stores both in final fields. invoke casts its three untyped arguments to Modifier, Composer and Number and hands them to renderSatelliteIcon. That method builds a centered box node, remembers a DrawablePainter for the target's icon, draws the image and passes $tilePx unchanged to NotificationsKt.notificationBadge. Most of the work is delegated, so the points where this class can give a clear error are few: the constructor, the casts in invoke, and the cast of the remembered painter.

The first weakness is the tile size. The constructor accepts any float, and the field comment says only that it is passed through unchanged. A NaN, an infinity or a negative pixel size is never a sensible tile size. Today such a value sits in the object until notificationBadge uses it, so whatever goes wrong shows up far from the code that built the lambda. I want the constructor to reject these values with an IllegalArgumentException that prints the value it received. A zero size stays legal, because a tile collapsed to nothing during a transition is plausible and must keep working. The test is Float.isNaN, Float.isInfinite and tilePx < 0.0f. A NaN fails a plain comparison silently, so it needs its own check.

Here is an example with the present lines. new SatelliteIcon(target, Float.NaN) succeeds, and NaN later reaches notificationBadge as its third argument. With the new lines the same call throws at construction: "Satellite tile size must be a finite, non-negative pixel count, was NaN". new SatelliteIcon(target, 48.0f) still succeeds and stores 48.0, just as before.

I check in the constructor and not in renderSatelliteIcon. The field is final, so a value that passes once stays valid for every composition pass. A check inside the render method would run on every recomposition, and the stack trace would point into the composition machinery instead of at the caller who chose the size.

The second weakness is in invoke. The casts (Modifier) modifierArg, (Composer) composerArg and (Number) changedArg throw a ClassCastException whose message is generated by the runtime. That message names the two classes but not which of the three arguments was wrong or that it came from this tile lambda. The lambda is passed around as a plain Function3, so a mix-up in argument order is the realistic way this fails. I will route each argument through a small private static helper. It takes the value, the expected class and a readable argument name, and returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalArgumentException naming the argument, the expected class and the class actually passed.

Null keeps passing through on purpose. A plain cast lets null through, and renderSatelliteIcon already reports a null modifier through Intrinsics.g(modifier, "modifier"). Turning null into a different exception here would change behaviour the task does not ask to change. A null changedArg still fails when intValue is called, as it does now. Only a wrong non-null type now gives IllegalArgumentException instead of ClassCastException. A caller would notice that difference, and it is the purpose of the change.

An example: invoke(Modifier.a_5, composer, 16) behaves exactly as before. The helper returns the same objects the casts returned, 16 becomes the changed value, and the method returns Unit.a. invoke(Modifier.a_5, composer, "16") fails today with a runtime ClassCastException about String and Number. With the helper it fails with "SatelliteIcon expects the changed flags argument to be a java.lang.Number, got java.lang.String".

I considered writing three explicit instanceof blocks inline in invoke. That repeats the same message format three times, and it is easier to keep the messages consistent with one generic helper that uses Class.isInstance and Class.cast. Both come from the standard library, so no import is needed.

The third weakness is the painter slot. After composer.X(5004770), the code reads composer.g(). It builds a new DrawablePainter only if the icon changed or the slot holds the empty marker Composer.a.a(), and then casts the result to DrawablePainter for ImageKt.c. If the slot table is ever out of step with this composable, the slot holds some other remembered object. That happens when group keys collide or when the code around the call changes shape between passes. The cast then fails with no hint that the problem is remembered state and not the icon itself. I will check the type after composer.N() closes the group and throw an IllegalStateException. Its message names the target's title, the type found (or "null"), and says that the slot table is out of step. I place the check after N() so the replaceable group stays balanced in the code that the check guards. The unconditional cast below it stays and is now always safe.

I do not rebuild the painter silently when the type is wrong. Replacing an unexpected slot value would hide a real composition bug and could overwrite state that belongs to another group. A loud, descriptive failure is the honest outcome.

The comments need to match. The field comment on $tilePx says the value is passed through unchanged. That is still true, but it should now also say that the value must be finite and non-negative and that the constructor enforces this. The class comment at the top should say briefly which failures are reported and how, so readers of renderSatelliteIcon know that the painter cast is guarded. The example comment about changed 16 and dirty 18 stays correct, because nothing in the dirty computation changes.

Tests should pin down several things. Construction with NaN, positive infinity, negative infinity and -1.0f throws IllegalArgumentException with the value in the message. Construction with 0.0f and 48.0f succeeds. invoke with a String in any of the three positions throws IllegalArgumentException naming that position and both class names. invoke with valid arguments still returns Unit.a. A null modifier still fails through the existing Intrinsics.g check and not through the helper. The painter-slot failure is hard to provoke in a unit test. A composition test could prime the slot through a fake Composer whose g() returns a String and check the IllegalStateException message.

@@ -4,6 +4,9 @@
  * composer.p(constructor) or composer.M() runs depending on composer.o(). Then the measure policy,
  * local map, key hash and modifier go through Updater in that order, and composer.U() ends the
  * node. The icon's DrawablePainter is kept across passes while the Drawable is unchanged.
+ * Misuse fails early with a descriptive message: an invalid tile size is rejected when the lambda
+ * is built, wrongly typed invoke arguments name the argument at fault, and a remembered painter
+ * slot holding anything but a DrawablePainter is reported as a slot-table mismatch.
  */
 package app.launcher;
 
@@ -39,18 +42,25 @@
 final class SatelliteIcon implements Function3 {
     final LinkTarget2 $target;
     /**
-     * Tile size in pixels, passed through unchanged to notificationBadge.
+     * Tile size in pixels, passed through unchanged to notificationBadge. It must be finite and not
+     * negative; the constructor rejects NaN, infinite and negative values.
      */
     final float $tilePx;
 
     SatelliteIcon(LinkTarget2 linkTarget2, float tilePx) {
+        if (Float.isNaN(tilePx) || Float.isInfinite(tilePx) || tilePx < 0.0f) {
+            throw new IllegalArgumentException("Satellite tile size must be a finite, non-negative pixel count, was " + tilePx);
+        }
         this.$target = linkTarget2;
         this.$tilePx = tilePx;
     }
 
     @Override
     public Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        renderSatelliteIcon((Modifier) modifierArg, (Composer) composerArg, ((Number) changedArg).intValue());
+        Modifier modifier = requireArgument(modifierArg, Modifier.class, "modifier");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        Number changed = requireArgument(changedArg, Number.class, "changed flags");
+        renderSatelliteIcon(modifier, composer, changed.intValue());
         return Unit.a;
     }
 
@@ -114,6 +124,13 @@
             composer.O(painter);
         }
         composer.N();
+        // The remembered slot must hold the painter built above; anything else means the slot table
+        // no longer lines up with this composable, which a bare cast would report without context.
+        if (!(painter instanceof DrawablePainter)) {
+            throw new IllegalStateException("Remembered icon painter for \"" + linkTarget2.getTitle()
+                    + "\" is not a DrawablePainter but " + (painter == null ? "null" : painter.getClass().getName())
+                    + "; the slot table is out of step with this composable");
+        }
         // The target's title is passed with the painter, and the image modifier comes from the box
         // scope.
         ImageKt.c((DrawablePainter) painter, linkTarget2.getTitle(), boxScope.a(Modifier.a_5), null, null, 0.0f, null, composer, 0, 120);
@@ -123,4 +140,17 @@
             ComposerKt.V();
         }
     }
+
+    /**
+     * Casts one invoke argument to the type renderSatelliteIcon expects. A null value passes through
+     * as a plain cast would; a value of any other type is reported with the argument's name, the
+     * expected type and the type actually passed, instead of a bare ClassCastException.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("SatelliteIcon expects the " + name + " argument to be a "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
 }
